The onboarding actions are hard to read because every step is a bare number. The reader must remember that 0 is Next, 1 is Finish and 2 is Back, and the same digits also serve as pager page indexes. The three handled steps repeat identical code in invoke, and Back hides behind a catch-all branch. Please make the steps and target pages readable by name and state the shared behaviour once, so the next person can change a step without decoding numbers. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working.

This class is one function object whose behaviour depends on an int called step. The numbers 0, 1 and 2 mean Next, Finish and Back, but only the comments, the pager variable names and the analytics event strings say so. In the switch statements and in the calls that build the three handlers, the reader sees nothing but digits. The header itself speaks of "steps 0, 1 and 2", so it has to be read side by side with the code.

The digits also carry two meanings. Step 0 moves the pager to page 2, and step 2 moves it to page 0. That crossing is easy to misread: a glance at setCurrentItem(2) inside case 0 looks like a mix-up, although it is what the comment there describes. Naming the steps without naming the pages would leave half of the confusion in place, so I want both sets of values named.

The invoke method has its own awkwardness. It declares a final result, then has three case bodies that are the same three statements: call performStep, assign Unit.INSTANCE, break. A reader has to compare them to find out that nothing differs. The only branch that matters is the default one, which builds a NotificationAdapter from three fresh instances. Letting the three labels share one body and returning directly makes the real distinction obvious: a known step runs, and anything else produces the adapter.

In performStep the third step has no label at all. Back is whatever falls into default, so a search for how step 2 is handled ends nowhere. I want an explicit STEP_BACK label there. The method is public, though, and today a direct call on an instance with an out-of-range step behaves as Back. I keep default next to STEP_BACK so that this still holds, with a short comment, because otherwise the pair of labels looks like an oversight.

The pager access is the last piece. Both Next and Back read activity.binding into a local declared at the top of the method, cast labelView to ViewPager2 under two different variable names, and set the current item. A small private showPage method takes the page and does this once. It keeps the ItemViewHolder local with its declared type, so the field is reached exactly as before and the cast is the same. The log call stays ahead of it in each case, so an event is still recorded before the binding is touched.

The natural alternative is an enum for the step. I decide against it because the constructor takes an int and step is a public int field, so other code probably passes or reads plain numbers. An enum also fits poorly with the out-of-range case, where an unnamed value is a legitimate way to ask for the adapter. Splitting the class into three separate handlers has the same problem with callers and is a much larger move. Int constants with the values 0, 1 and 2 give the names and leave every existing call valid. I make the step constants public so that callers can adopt them over time, while the page constants stay private because they only matter here.

Two concrete inputs show that behaviour holds. With step 0, the present invoke enters case 0, performStep logs event_app_onboarding_next_pressed and calls setCurrentItem(2), and invoke returns Unit.INSTANCE. Under the new lines the value matches STEP_NEXT, the same event is logged, showPage receives NEXT_TARGET_PAGE, which is 2, and the result is again Unit.INSTANCE. With step 3, the present invoke goes to default and returns a NotificationAdapter over new instances for 0, 1 and 2. The new lines do the same, passing STEP_NEXT, STEP_FINISH and STEP_BACK in that order.

The order of those three constructor arguments deserves care, since the adapter presumably assigns meaning by position. All three have the same type, so a swap would compile without complaint and quietly wire a button to the wrong action. The names help here as well, because a wrong order becomes visible when reading the call, which it hardly is with digits.

The comments have to follow. The header should use the step names and still mention the page numbers and the factory behaviour, as both remain true. The remark that page indexes are absolute currently sits inside the Next case, although it speaks about Back too. It belongs beside the page constants, where it explains both values at once. The Finish step needs only its label changed; its intent, flag and preference write are not part of this work.

A test should pin down what a slip would break. Invoking with 0 and with 2 should leave the pager on page 2 and page 0 respectively and return Unit.INSTANCE, and the literal numbers should be used there so that the constants' values are guarded. Invoking with 3 should return a NotificationAdapter without moving the pager. Calling performStep directly on an instance with step 3 should still act as Back. Whether the activity and its binding can be set up easily in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds onboarding-screen actions in one Kotlin no-argument function object, with the step picking
- * the behavior. Steps 0, 1 and 2 each log an analytics event. Step 0 then moves the intro pager to
- * page 2, step 1 leaves onboarding for the language picker, and step 2 moves the pager back to
- * page 0. Any other step makes invoke return a NotificationAdapter built from three new instances
- * for steps 0, 1 and 2, so an out-of-range step acts as a factory for the three handlers.
+ * the behavior. STEP_NEXT, STEP_FINISH and STEP_BACK each log an analytics event. Next then moves
+ * the intro pager to page 2, Finish leaves onboarding for the language picker, and Back moves the
+ * pager back to page 0. Any other step makes invoke return a NotificationAdapter built from three
+ * new instances, one per named step, so an out-of-range step acts as a factory for the three
+ * handlers.
  */
 package com.pelteno.recover.deleted.messages;
 
@@ -29,45 +30,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IntroActions extends Lambda implements Function0 {
+    // Callers may pass these steps as plain numbers, so the values must not change.
+    public static final int STEP_NEXT = 0;
+    public static final int STEP_FINISH = 1;
+    public static final int STEP_BACK = 2;
+
+    // Page indexes are absolute: Next always jumps to page 2 and Back always to page 0, whatever
+    // page is showing.
+    private static final int NEXT_TARGET_PAGE = 2;
+    private static final int BACK_TARGET_PAGE = 0;
+
     public final int step;
     public final IntroActivity activity;
 
     @Override
     public final Object invoke() {
-        final Object result;
         switch (step) {
-            case 0:
+            case STEP_NEXT:
+            case STEP_FINISH:
+            case STEP_BACK:
                 this.performStep();
-                result = Unit.INSTANCE;
-                break;
-            case 1:
-                this.performStep();
-                result = Unit.INSTANCE;
-                break;
-            case 2:
-                this.performStep();
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
-                result = new NotificationAdapter(new IntroActions(activity, 0), new IntroActions(activity, 1),
-                        new IntroActions(activity, 2));
-                break;
+                return new NotificationAdapter(new IntroActions(activity, STEP_NEXT),
+                        new IntroActions(activity, STEP_FINISH), new IntroActions(activity, STEP_BACK));
         }
-        return result;
     }
 
     public final void performStep() {
-        ItemViewHolder binding;
         switch (step) {
-            case 0:
+            case STEP_NEXT:
                 Analytics.getInstance().logEvent("event_app_onboarding_next_pressed", activity.TAG, "onboarding Next Click");
-                binding = activity.binding;
-                ViewPager2 nextPager = (ViewPager2) binding.labelView;
-                // Page indexes are absolute: Next always jumps to page 2 and Back always to page
-                // 0, whatever page is showing.
-                nextPager.setCurrentItem(2);
+                showPage(NEXT_TARGET_PAGE);
                 break;
-            case 1:
+            case STEP_FINISH:
                 Analytics.getInstance().logEvent("event_app_onboarding_finish_pressed", activity.TAG, "onboarding Next Click");
                 Intent intent = new Intent(activity, SelectLanguageActivity.class);
                 intent.putExtra("select_language_redirection_class", "com.pelteno.recover.deleted.messages.MainActivity");
@@ -80,12 +76,19 @@
                 // after finish has already been requested.
                 AppUtils.getPreferences(activity).edit().putBoolean("isOnBoardingDone", true).apply();
                 break;
+            case STEP_BACK:
             default:
+                // A direct call with any other step also acts as Back.
                 Analytics.getInstance().logEvent("event_app_onboarding_back_pressed", activity.TAG, "onboarding Next Click");
-                binding = activity.binding;
-                ViewPager2 backPager = (ViewPager2) binding.labelView;
-                backPager.setCurrentItem(0);
+                showPage(BACK_TARGET_PAGE);
+                break;
         }
+    }
+
+    private void showPage(int page) {
+        ItemViewHolder binding = activity.binding;
+        ViewPager2 pager = (ViewPager2) binding.labelView;
+        pager.setCurrentItem(page);
     }
 
     public IntroActions(IntroActivity activity, int step) {
